The join requests screen gives up on its list too early once a group has more than one page of requests. Approving or rejecting every loaded request shows the empty view even when the paging metadata says more requests remain. An empty or failed later page hides the requests that are already loaded. An admin can therefore believe the queue is finished, or lose their place because of one bad response. Continue with the remaining requests when the loaded ones run out, and keep loaded requests visible when a later page brings nothing or fails.

The screen treats three different situations as the end of the list, although only some of them are. renderRequestReplied removes the answered row and calls renderEmptyState as soon as adapter.isEmpty() is true. renderRequestsList calls renderEmptyState whenever a page has null or empty results. renderError always calls showErrorView. None of these asks whether more pages exist or whether earlier pages are still in the adapter.

The first case is the most misleading one. Take a first page of ten requests whose meta has a remainingCount of 15. The user approves all ten without scrolling far enough to trigger onLoadMore. On the tenth reply the adapter is empty, so the present lines go straight to the empty view. The 15 further requests are known from groupMeta, but only onLoadMore consults that count, and a hidden list cannot be scrolled.

With the new lines, the same tenth reply reaches a decision with three outcomes. No load is outstanding and the remaining count is 15, so the next page is requested with the stored groupMeta. If the count is 0 or null, or if there is no meta, the empty view appears exactly as it does now. The empty view therefore keeps its meaning: nothing is loaded and nothing more is known to be waiting.

The second case concerns later pages. Suppose 20 rows are loaded, the remaining count is 5 and the next request fails. Today renderError swaps the list for the error view and queues the snackbar, so 20 usable rows disappear because of a request that had nothing to do with them. With the new lines the adapter is not empty, so the list stays and the snackbar alone reports the failure. A failed first load has no rows, so it still ends on the error view with the same message.

An empty page needs more care than an error, because emptiness on the first page is a real answer. If a pull-to-refresh returns no results, the group has no pending requests any more, and the screen must say so even if the adapter still holds old rows. An empty later page only says that paging has ended. The response does not tell me which of the two it is, so the activity has to remember what it asked for.

I keep that memory in one private field, pendingLoad, with the values NONE, FIRST_PAGE and NEXT_PAGE. I could set it from the isLoadingMore argument of renderLoadingRequests, but LiveData delivers only the latest value to an observer that was stopped, so a loading state can be skipped. Setting the field where the action is dispatched avoids this. It also gives the three existing LoadRequests dispatches a common home in loadFirstPage and loadNextPage, so none of them can forget the field.

A plain Boolean would be enough to tell the two kinds of page apart, but the third value answers another question: whether a load is still running. If the user scrolls to the end, a next page is requested, and the reply for the last visible row may arrive before that page does. Requesting again with the same groupMeta would probably bring the same rows twice, and addAll would append both copies. When pendingLoad is not NONE, the emptied list therefore shows the shimmer and waits for the load that is already on its way.

The loading state has to change as well. renderLoadingRequests shows the shimmer only when isLoadingMore is false, which suits a next page that loads below existing rows. After the last row is gone, a next-page load would leave a visible but blank list. I widen the condition so that an empty adapter also gets the shimmer. For a next-page load with rows present the argument stays false, as it is today.

That choice opens a small gap in onLoadMore. Placeholder rows probably count as scrollable content, and groupMeta is already set at that point, so a scroll could ask for the same page again. onLoadMore therefore does nothing while adapter.isLoading is true. This also stops a next-page request during the shimmer of a refresh, where the old metadata is about to be replaced anyway. Without the shimmer, the rule for scrolling is unchanged: a count above zero loads more, and everything else does not.

Order matters where the adapter is asked whether it is empty. Placeholders may make isEmpty() return false, so both renderEmptyState and renderError turn the shimmer off before they look. renderRequestsList already does this before it reads the results. Both renderers also set pendingLoad back to NONE, as does the branch that appends rows. renderEmptyState reads the field first, because it needs to know which load has just finished.

I put the distinction into renderEmptyState itself instead of a separate function for empty pages. A view model that reports a missing page with its own state probably ends up there too, and it then gets the same treatment as an empty result. In the reply path, renderEmptyState is reached only with pendingLoad at NONE, so it always shows the empty view there. If a next page requested for an emptied list also comes back empty, the adapter has no rows and the empty view appears, so the screen cannot request pages in a loop.

Dispatching from inside render deserves a thought, since the view model may publish its loading state synchronously. LiveData copes with a value set from within an observer: it delivers the newer value once the current callback returns. loadNextPage is the last thing that happens in that path, so nothing after it can overwrite the loading state. For the same reason pendingLoad is set before dispatch, not after it.

Some things depend on neighbouring code and still have to be checked. If setAdapterLoading(true) drops the existing rows, a failed refresh ends on the error view as it does now, which is acceptable. The paging in GroupMeta should be cursor-based, because answering requests would shift an offset. EndlessScrollListener may also need a change in item count before it fires again after a failed page; pull-to-refresh remains available in that case. A result that is skipped while the screen is stopped leaves pendingLoad set, and a refresh recovers from that too.

The screen is started from the group feed through newIntent, which stays as it is, and an existing Robolectric test builds the activity the same way. New tests should pin down seven cases. Removing the last row with a remaining count above zero dispatches LoadRequests with the stored meta, and with 0 it shows lyEmpty. An empty later page and a failed later page each leave recyclerView visible when rows exist. An empty refresh still shows lyEmpty, and a failed first load still shows lyError. A reply that empties the list during a running load dispatches nothing further.

@@ -60,6 +60,14 @@
      * arrives.
      */
     private var groupMeta: GroupMeta? = null
+
+    private enum class PendingLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The page load whose result has not been rendered yet. It tells an empty later page from an
+     * empty list, and keeps an emptied list from requesting a page that is already on its way.
+     */
+    private var pendingLoad = PendingLoad.NONE
     private lateinit var group: Group
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +82,7 @@
         // which uses adapter, runs after initViews has created it.
         observeViewModel()
         initViews()
-        // groupMeta is still null at this point; a group without a uuid is sent as an empty
-        // string.
-        viewModel.dispatch(Action.LoadRequests(group.uuid ?: "", groupMeta))
+        loadFirstPage()
     }
 
     /**
@@ -111,14 +117,10 @@
 
         binding.recyclerView.addOnScrollListener(object : EndlessScrollListener() {
             override fun onLoadMore() {
-                groupMeta?.let {
-                    // A next page is requested only while remainingCount is above zero, so no meta
-                    // yet, a null count or a count of 0 stops paging.
-                    it.remainingCount?.let { remainingCount ->
-                        if (remainingCount.toInt() > 0) {
-                            viewModel.dispatch(Action.LoadRequests(group.uuid ?: "", groupMeta))
-                        }
-                    }
+                // While the shimmer shows, the load behind it is still running, so scrolling the
+                // placeholder rows must not request another page.
+                if (!adapter.isLoading && hasNextPage()) {
+                    loadNextPage()
                 }
             }
         })
@@ -126,10 +128,28 @@
         binding.swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.ww110)
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.ww500)
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Pull-to-refresh always passes null meta instead of the stored groupMeta.
-            viewModel.dispatch(Action.LoadRequests(group.uuid ?: "", null))
-        }
-    }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Always passes null meta instead of the stored groupMeta, which asks for the list from its
+     * start. A group without a uuid is sent as an empty string.
+     */
+    private fun loadFirstPage() {
+        pendingLoad = PendingLoad.FIRST_PAGE
+        viewModel.dispatch(Action.LoadRequests(group.uuid ?: "", null))
+    }
+
+    private fun loadNextPage() {
+        pendingLoad = PendingLoad.NEXT_PAGE
+        viewModel.dispatch(Action.LoadRequests(group.uuid ?: "", groupMeta))
+    }
+
+    /**
+     * No meta yet, a null count or a count of 0 all mean that there is no further page.
+     */
+    private fun hasNextPage(): Boolean = (groupMeta?.remainingCount?.toInt() ?: 0) > 0
 
     private fun render(state: State) {
         // The when covers every State subclass; Idle leaves the screen unchanged.
@@ -148,7 +168,16 @@
 
     private fun renderEmptyState() {
         resetLoadingStates()
-        showEmptyView()
+        // Placeholder rows must be gone before the adapter is asked whether it is empty.
+        showLoadingShimmer(false)
+        val isLaterPage = pendingLoad == PendingLoad.NEXT_PAGE
+        pendingLoad = PendingLoad.NONE
+        // An empty page after the first one ends the list but leaves its loaded rows valid.
+        if (isLaterPage && !adapter.isEmpty()) {
+            showListView()
+        } else {
+            showEmptyView()
+        }
     }
 
     private fun renderProcessingRequest() {
@@ -160,10 +189,21 @@
 
     private fun renderRequestReplied(uuid: String) {
         resetLoadingStates()
-        // Removing the last remaining row switches the screen to the empty view.
         adapter.removeRequest(uuid)
         if (adapter.isEmpty()) {
-            renderEmptyState()
+            renderLastRowRemoved()
+        }
+    }
+
+    /**
+     * Running out of loaded rows is not the end of the list while further pages remain, so the
+     * empty view is shown only when no load is running and no next page is known.
+     */
+    private fun renderLastRowRemoved() {
+        when {
+            pendingLoad != PendingLoad.NONE -> showLoadingShimmer(true)
+            hasNextPage() -> loadNextPage()
+            else -> renderEmptyState()
         }
     }
 
@@ -177,9 +217,9 @@
     private fun renderLoadingRequests(isLoadingMore: Boolean) {
         resetLoadingStates()
         showListView()
-        // The shimmer appears only for a first-page load; with isLoadingMore true,
-        // showLoadingShimmer(false) turns off any shimmer that is already showing.
-        showLoadingShimmer(!isLoadingMore)
+        // The shimmer appears for a first-page load and for a next page that has no rows above
+        // it; otherwise showLoadingShimmer(false) turns off any shimmer that is already showing.
+        showLoadingShimmer(!isLoadingMore || adapter.isEmpty())
     }
 
     private fun renderRequestsList(response: GroupsJoinRequestsResponse) {
@@ -189,12 +229,13 @@
         // state that onLoadMore reads.
         groupMeta = response.meta
         showLoadingShimmer(false)
-        // Null and empty results both lead to the empty view; otherwise the rows are appended with
-        // addAll, so pages accumulate in the adapter.
+        // Null and empty results both go to renderEmptyState, which keeps the rows of earlier
+        // pages; otherwise the rows are appended with addAll, so pages accumulate in the adapter.
         response.results?.let {
             if (it.isEmpty()) {
                 renderEmptyState()
             } else {
+                pendingLoad = PendingLoad.NONE
                 adapter.addAll(it)
             }
         } ?: renderEmptyState()
@@ -202,7 +243,15 @@
 
     private fun renderError() {
         resetLoadingStates()
-        showErrorView()
+        pendingLoad = PendingLoad.NONE
+        showLoadingShimmer(false)
+        // The error view replaces the list only when there are no loaded rows to keep; otherwise
+        // the snackbar alone reports the failure.
+        if (adapter.isEmpty()) {
+            showErrorView()
+        } else {
+            showListView()
+        }
         PendingSnackbar(
             R.string.groups_page_load_error_message
         ).scope(this).queue()
